The Экран A switch can stay stuck after a request. When the user flips it, the bar is disabled and drawn in the "switching" colour, and it should free itself after five seconds if the host never reports the new state. Today nothing happens at the deadline. The bar only recovers when something else reconciles it, such as the next host update. If the host goes quiet or ignores the request, the switch stays locked and orange indefinitely. The five-second release should happen on its own, and should still hold when the view is detached and later reattached.

The switch keeps a small amount of request state. `apply` sets `pending` to the requested end (0 or 100), sets `until` to `SystemClock.elapsedRealtime() + 5000L`, sends the command to the host, and then calls `sync`. In `sync`, `pending` is cleared when the link is down, when `actual()` equals `pending`, or when `elapsedRealtime() >= until`. The bar is enabled only when `pending < 0`, and while a request is pending `onDraw` paints the thumb orange.

The problem is that the deadline is only checked, never armed. `sync` compares the clock with `until` only at the moment it runs. After `apply` returns, the host is probably the only thing that calls `sync` again, most likely when new data arrives. If the host never answers, or keeps sending an unchanged `surface19`, nothing re-runs `sync` after the five seconds pass. `pending` stays set, `setEnabled` stays false and the thumb stays orange. The documented promise that the bar is held "until the host reports that value or five seconds pass" is only half kept.

Here is a concrete case. A request is made at elapsed time 1000 ms, so `until` is 6000 and `pending` is 0 on an "Окно" host. If no further host update comes, at 6000 ms and at any later time the bar is still disabled at progress 0. With the fix, a callback runs `sync` at about 6000 ms. It finds `elapsedRealtime() >= until`, clears `pending`, re-enables the bar, and moves it back to `actual()`, which is 100. The description then changes from "переключение" back to "окно".

The fix belongs in `sync` itself, because that is already the single place that reconciles the bar. I will keep one `Runnable` field that just calls `sync`. Each time `sync` runs, it removes any queued copy of that runnable. If `pending` is still set afterwards, it posts the runnable again with a delay of `until - elapsedRealtime()`, clamped at zero. This covers `apply` without touching it, since `apply` ends by calling `sync`. It also cancels the callback automatically when the host confirms early or the link drops, because those paths clear `pending` before the check.

I considered calling `postDelayed(..., 5000)` directly in `apply`, but I am not doing that. The delay would be computed separately from `until`, and nothing would cancel it when the request resolves early. Rescheduling from `sync` with the remaining time also covers a small clock mismatch. `postDelayed` counts uptime, while `until` uses elapsed real time, and elapsed time never runs slower than uptime. So when the callback fires, the deadline has normally passed and `pending` clears. If it somehow has not, `sync` simply posts again for the small remainder instead of leaving the bar stuck.

Detachment needs care. A callback posted on a detached view should not hold the view or fire into a window that is gone, so `onDetachedFromWindow` will remove it. If the view is then reattached while a request is still recorded, nothing would re-arm the timer. So `onAttachedToWindow` calls `sync`. That call either clears a request whose deadline passed while the view was away, or schedules the remaining wait. The constructor already calls `sync` with `until` at 0, so `pending` stays -1 there and no callback is posted before attachment.

The callback cannot interfere with a drag, because a pending request keeps the bar disabled. While `pending` is set, `moving` is never true from user input, so the repositioning inside `sync` is safe. I will also extend the header comment and the deadline comment in `sync` so they say the deadline is now actively enforced.

A test should flip the switch with the host online and `surface19` unchanged, then advance the clock by 5000 ms. It should check that the bar becomes enabled and returns to the host's value. A second test should have the host report the requested value at 2000 ms and check that no later callback changes anything. A third should detach the view and reattach it after the deadline, and check that the bar is freed on reattach.

@@ -4,7 +4,8 @@
  * the opposite state. The listener, apply, sync and onTouchEvent share the moving, cancelled and
  * pending flags. sync is the one place that reconciles the bar with host data. While a request is
  * pending, the bar is disabled and held at the requested end until the host reports that value or
- * five seconds pass.
+ * five seconds pass. The deadline is enforced by a callback on the view itself, so the bar frees
+ * up even when the host sends nothing further.
  */
 package ee.elnonor.console;
 
@@ -25,6 +26,13 @@
 	boolean moving;
 	boolean cancelled;
 	int pending = -1;
+	// Re-runs sync when a pending request's deadline is due, so the bar never stays locked just
+	// because the host stopped sending updates.
+	final Runnable expire = new Runnable() {
+		public void run() {
+			sync();
+		}
+	};
 	SurfaceSlider(Console c) {
 		super(c);
 		host = c;
@@ -81,6 +89,9 @@
 		if (!link || actual() == pending || SystemClock.elapsedRealtime() >= until) pending = -1;
 		if (!link) moving = false;
 		setEnabled(link && pending < 0);
+		// Re-arm the deadline for whatever time remains; a resolved request leaves nothing queued.
+		removeCallbacks(expire);
+		if (pending >= 0) postDelayed(expire, Math.max(0L, until - SystemClock.elapsedRealtime()));
 		// The bar is not repositioned during a drag, so host updates do not pull the thumb from
 		// under the finger.
 		if (!moving) {
@@ -104,6 +115,15 @@
 		}
 		return touched;
 	}
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Clears a request that expired while detached, or schedules the rest of its wait.
+		sync();
+	}
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(expire);
+		super.onDetachedFromWindow();
+	}
 	@Override protected synchronized void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), radius = h / 2f * .56f;
 		float cx1 = w * .35f, cx2 = w * .65f;
